The vessel discharge scenario states its step order twice: once in the move order list, and again in each step, which names its own successor. The two can drift apart unnoticed. Nothing stops a step from running again either, so calling an old Callable twice plans or pre-dispatches the same container a second time and winds the pending step back.

Keep the order in one place, with the same step names, order and work. Running a step that is not the pending one, including after the scenario has ended, should fail with an IllegalStateException naming both steps. A step that throws must stay pending so it can be retried.

The scenario is a chain of six steps, and its order is written down in two forms. The constructor builds `_moveOrderList` from the six constants, and each step method but the last then assigns the next constant to `_nextMoveType` and returns a Callable for the next method. The comment above the list says it matches the chain the step methods build, which amounts to admitting that only a reader keeps the two in line.

That costs something every time the scenario changes. Putting a new step between `correctUnitOnAgv` and `preDispatchAgv` means touching the list, the tail of the earlier method and the tail of the new one. If I forget the list, the chain still runs and `_nextMoveType` takes a value the list lacks. If I set the constant but return the wrong method reference, the name and the work that follows disagree. The compiler accepts both mistakes.

The second weakness is that a Callable from the chain keeps working after its step is done. The file header says the steps depend on each other's persisted state and must run in order, yet no step checks that `_nextMoveType` holds its own name before it starts. Apart from a null check in planning, they only write to it.

Take the Callable that `correctUnitOnAgv` returns, and call it twice. Today the first call splits the work instruction, creates an `ITV_DELIVER` assignment and sets `_nextMoveType` to `dispatchAgv`. The second call asks for the split again, creates a second assignment for the same work instruction and AGV, and sets `dispatchAgv` again. Each returned lambda holds its own gkey, so which assignment becomes `ACCEPTED` depends on which lambda the caller happens to keep.

Planning shows the same problem more sharply. If a caller runs planning, then the discharge to the crane, and then calls the planning Callable again, `_itvWiGkey` is overwritten with the gkey from the second plan and `_nextMoveType` drops back to `dischargeUnitToQcTz`. The caller may still hold the Callable for `correctUnitOnAgv`, which would now put a freshly planned unit on the AGV although that plan never went through the crane step.

Both problems come from each step deciding what follows it, so I want to take that decision away from the steps. I put the six names and their methods in one insertion-ordered table, `_steps`, and fill it in the constructor. `_moveOrderList` is then taken from the keys of that table, so it holds the same six names in the same order as now, and it is still a list made by `Lists.newArrayList`.

A single method, `runStep`, then does what the tail of every step does today. It checks that the requested step is the pending one, runs it, finds the name after it in the table, stores that in `_nextMoveType` and returns a Callable for it. The step methods become plain void methods that contain only their yard work. A new step needs its method, its constant and one `put` in the right position.

I considered keeping the method references and only adding a check at the top of each step. That would stop the repeats, but it would leave the order duplicated and add a third place per step where a constant has to be right. I also considered an enum of steps. The constants are public strings, though, and `_nextMoveType` and `_moveOrderList` are probably read by the parent class or by tests as strings, so the names stay exactly as they are and serve as the table's keys.

The work assignment gkey needs a new home. Today it travels by closure from `preDispatchAgv` into the last two steps, which is why those two take a parameter. Steps in a table take no arguments, so I keep the gkey in a private field, `_deliverWaGkey`, much as `_itvWiGkey` already carries the work instruction gkey. A field is normally weaker than a closure because a second run could overwrite it, but here the pending check rules that out: once pre-dispatch has succeeded, it cannot run again on the same object.

The order of operations inside `runStep` matters for failures. `_nextMoveType` moves on only after the step has returned. The sessions end in `throwIfError`, so a failed session leaves the step as an exception, the name stays where it was, and the same Callable can be called again. That matches what happens now, where the assignment to `_nextMoveType` sits after the session. A retry of pre-dispatch still repeats the split if the split succeeded and creating the assignment failed; that is equally so today, and I leave it alone.

The check compares with `inStep.equals(_nextMoveType)`, so a null pending name is simply unequal. That covers the finished scenario: `processAhtTravelAtAscToUnload` is last in the table, the lookup gives null, `_nextMoveType` becomes null and the returned Callable is null, just as the last step does now. Any older Callable invoked after that fails with an `IllegalStateException`.

With the new lines the double pre-dispatch goes differently. The first call does the same work and leaves `dispatchAgv` pending. The second call throws with the message "Step preDispatchAgv cannot run, the pending step is dispatchAgv" before anything is split or created. The repeated planning call from the other example fails in the same way, naming `planDischarge` and `correctUnitOnAgv`, and `_itvWiGkey` keeps its first value. Since the check runs before `checkTestData`, replanning at the wrong moment is reported as an ordering mistake and not as a problem with the test data.

One thing has to be checked outside these lines. The guard assumes that nothing else rewrites `_nextMoveType` while the chain is running. The comment on the constants already defines the field as the name of the pending step, so code that sets it to something else would be breaking that rule, but the parent class should be read with this in mind. `_nextMove` still starts at planning and still yields a Callable or null from each call, so a caller that simply follows the chain should see no difference.

A test should walk the chain from `_nextMove` and assert that the values of `_nextMoveType` along the way equal `_moveOrderList`, ending in null. It should also call one Callable twice and expect the `IllegalStateException`, with `_nextMoveType` unchanged afterwards. A third case should make a session fail, confirm that the step is still pending, then repair the cause and run the same Callable to success.

@@ -1,10 +1,11 @@
 /*
- * Drives one vessel-discharge scenario as a chain of steps. Each step does its work in a yard
- * session, stores the name of the following step in _nextMoveType, and returns a Callable that
- * runs that step. The work instruction gkey saved by the planning step in _itvWiGkey is read by
- * every later step. The work assignment gkey created at pre-dispatch travels by closure into the
- * last two steps. The steps depend on each other's persisted state, so they must run in the order
- * kept in _moveOrderList.
+ * Drives one vessel-discharge scenario as a chain of steps. The step methods only do their work in
+ * yard sessions; runStep checks that a step is the pending one, runs it, stores the name of the
+ * following step in _nextMoveType, and returns a Callable that runs that step. The work instruction
+ * gkey saved by the planning step in _itvWiGkey is read by every later step. The work assignment
+ * gkey created at pre-dispatch is kept in _deliverWaGkey for the last two steps. The steps depend
+ * on each other's persisted state, so they run only in the order of the _steps table, which is also
+ * the order of _moveOrderList.
  */
 package com.talbero.control.business.dispatch.tcm;
 
@@ -26,13 +27,16 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TcmVesselDschTestData extends AbstractTcmTestData {
 
 	/**
-	 * Each constant is the value _nextMoveType holds while that step is pending, and the list
-	 * built in the constructor orders them in run order.
+	 * Each constant is the value _nextMoveType holds while that step is pending, and the key of
+	 * that step in the table filled in the constructor.
 	 */
 	public static final String PLAN_DISCHARGE = "planDischarge";
 	public static final String DISCHARGE_UNIT_TO_QC_TZ = "dischargeUnitToQcTz";
@@ -41,23 +45,32 @@
 	public static final String DISPATCH_AGV = "dispatchAgv";
 	public static final String TRAVEL_AGV_AT_ASC_TO_UNLOAD = "processAhtTravelAtAscToUnload";
 
+	/**
+	 * The work of each step by step name. The insertion order is the run order.
+	 */
+	private final Map<String, Runnable> _steps = new LinkedHashMap<>();
+
+	/**
+	 * Gkey of the ITV_DELIVER work assignment, set by the pre-dispatch step.
+	 */
+	private long _deliverWaGkey;
+
 	public TcmVesselDschTestData(String inTestName) {
 		super(inTestName);
 
-		// This order matches the chain the step methods build, from planDischarge to
-		// processAhtTravelAtAscToUnload.
-		_moveOrderList = Lists.newArrayList(
-				PLAN_DISCHARGE,
-				DISCHARGE_UNIT_TO_QC_TZ,
-				MOVE_UNIT_ON_AGV,
-				PRE_DISPATCH_AGV,
-				DISPATCH_AGV,
-				TRAVEL_AGV_AT_ASC_TO_UNLOAD
-		);
+		// The run order is stated only here: _moveOrderList is taken from the keys, and runStep
+		// finds the following step in the same table.
+		_steps.put(PLAN_DISCHARGE, this::planDischarge);
+		_steps.put(DISCHARGE_UNIT_TO_QC_TZ, this::dischargeUnitToQcTz);
+		_steps.put(MOVE_UNIT_ON_AGV, this::correctUnitOnAgv);
+		_steps.put(PRE_DISPATCH_AGV, this::preDispatchAgv);
+		_steps.put(DISPATCH_AGV, this::dispatchAgv);
+		_steps.put(TRAVEL_AGV_AT_ASC_TO_UNLOAD, this::processAhtTravelAtAscToUnload);
+		_moveOrderList = Lists.newArrayList(_steps.keySet());
 		// The chain always starts at planning, and _nextMove holds that first step so a caller can
 		// begin running it.
 		_nextMoveType = PLAN_DISCHARGE;
-		_nextMove = this::planDischarge;
+		_nextMove = () -> runStep(PLAN_DISCHARGE);
 	}
 
 	/**
@@ -65,7 +78,7 @@
 	 * instruction gkey. Because of throwIfError, a failed session throws before _itvWiGkey or
 	 * _nextMoveType change.
 	 */
-	private Callable<Callable> planDischarge() {
+	private void planDischarge() {
 		// Test data is validated only here, before anything is persisted, and the later steps rely
 		// on that check having passed.
 		checkTestData();
@@ -75,75 +88,86 @@
 			return wi.getWiGkey();
 		}).throwIfError();
 		_itvWiGkey = pt.getResult();
-		_nextMoveType = DISCHARGE_UNIT_TO_QC_TZ;
-		return this::dischargeUnitToQcTz;
 	}
 
 	/**
 	 * Records the unit as moved to the crane's transfer position slot, orientation and operational
 	 * position, so the unit sits at the crane before it is put on the AGV.
 	 */
-	private Callable<Callable> dischargeUnitToQcTz() {
+	private void dischargeUnitToQcTz() {
 		sessionForYard1111().invokeRunnable(() -> {
 
 			LocPosition locPosition = ControlUtils.getQcTpLocPosition(_qcName);
 			UnitFacilityVisit ufv = WorkInstruction.hydrate(_itvWiGkey).getWiUfv();
 			getUnitManager().recordAutomatedUnitYardMove(ufv, locPosition.getPosSlot(), locPosition.getPosOrientation(), locPosition.getPosOperationalPosId());;
 		}).throwIfError();
-		_nextMoveType = MOVE_UNIT_ON_AGV;
-		return this::correctUnitOnAgv;
 	}
 
 	/**
 	 * Puts the work instruction's unit on the AGV in the forward carry position with doors aft.
 	 */
-	private Callable<Callable> correctUnitOnAgv() {
+	private void correctUnitOnAgv() {
 		sessionForYard1111().invokeRunnable(() -> {
 			getControlDispatcher().correctWiOnItv(Che.hydrate(_agvGkey), WorkInstruction.hydrate(_itvWiGkey), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
 		}).throwIfError();
-		_nextMoveType = PRE_DISPATCH_AGV;
-		return this::preDispatchAgv;
 	}
 
 	/**
 	 * Splits the work instruction at the ASC transfer zone position (flag false here, true in the
-	 * load chain), then creates an ITV_DELIVER work assignment for the AGV. Its gkey is captured
-	 * by the returned lambda rather than kept in a field.
+	 * load chain), then creates an ITV_DELIVER work assignment for the AGV. Its gkey is kept in
+	 * _deliverWaGkey for the two steps that follow.
 	 */
-	private Callable<Callable> preDispatchAgv() {
+	private void preDispatchAgv() {
 		splitWorkInstruction(_itvWiGkey, _tzLocPosition, false);
-		long waGkey = createWorkAssignmentFor(_itvWiGkey, _agvGkey, WaMovePurposeEnum.ITV_DELIVER);
-		_nextMoveType = DISPATCH_AGV;
-		return () -> dispatchAgv(waGkey);
+		_deliverWaGkey = createWorkAssignmentFor(_itvWiGkey, _agvGkey, WaMovePurposeEnum.ITV_DELIVER);
 	}
 
 	/**
 	 * Sets the assignment to ACCEPTED, which is the state the travel step then processes.
 	 */
-	private Callable<Callable> dispatchAgv(long inWaGkey) {
+	private void dispatchAgv() {
 		sessionForYard1111().invokeRunnable(() -> {
-			WorkAssignment workAssignment = WorkAssignment.hydrate(inWaGkey);
+			WorkAssignment workAssignment = WorkAssignment.hydrate(_deliverWaGkey);
 			workAssignment.setWorkassignmentStatusEnum(WaStatusEnum.ACCEPTED);
 		}).throwIfError();
-		_nextMoveType = TRAVEL_AGV_AT_ASC_TO_UNLOAD;
-		return () -> processAhtTravelAtAscToUnload(inWaGkey);
 	}
 
 	/**
 	 * In one session, reports the AGV travelling to the ASC and then arriving at the unit's
 	 * destination, both stamped with the current time. The arrival position is built from the work
-	 * instruction's to-position. Returning null and clearing _nextMoveType ends the chain.
+	 * instruction's to-position. No step follows this one in the table, so runStep ends the chain.
 	 */
-	private Callable<Callable> processAhtTravelAtAscToUnload(long inWaGkey) {
+	private void processAhtTravelAtAscToUnload() {
 		sessionForYard1111().invokeRunnable(() -> {
-			WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+			WorkAssignment wa = WorkAssignment.hydrate(_deliverWaGkey);
 			WorkInstruction wi = WorkInstruction.hydrate(_itvWiGkey);
 			_agvTasks.processAhtTravelToAscToUnload(wa, ArgoUtils.timeNow());
 			EciPosition eciPosition = new EciPosition(ContextHelper.getThreadUserContext(), wi.getWiToPosition());
 			_agvTasks.processAhtAtAscToUnload(wa, eciPosition, ArgoUtils.timeNow());
 		}).throwIfError();
-		_nextMoveType = null;
-		return null;
+	}
+
+	/**
+	 * Runs one step and returns a Callable for the step after it, or null after the last one. Only
+	 * the pending step may run, because a repeated step would redo work that later steps already
+	 * build on. _nextMoveType moves on only once the step has returned, so a step that throws stays
+	 * pending and can be run again.
+	 */
+	private Callable<Callable> runStep(String inStep) {
+		Preconditions.checkState(inStep.equals(_nextMoveType), "Step %s cannot run, the pending step is %s", inStep, _nextMoveType);
+		_steps.get(inStep).run();
+		String following = findStepAfter(inStep);
+		_nextMoveType = following;
+		return following == null ? null : () -> runStep(following);
+	}
+
+	/**
+	 * Returns the name that follows inStep in the step table, or null if inStep is the last one.
+	 */
+	private String findStepAfter(String inStep) {
+		List<String> stepNames = Lists.newArrayList(_steps.keySet());
+		int followingIndex = stepNames.indexOf(inStep) + 1;
+		return followingIndex < stepNames.size() ? stepNames.get(followingIndex) : null;
 	}
 
 	/**
